Anyone who registers handling callbacks for several native apps and tiny apps must keep their own list of ids and of which kind each one is, because unregistering works one appId at a time through a separate method per kind. A missed id leaves its callback registered. We want callers to be able to register through something that remembers this and can release everything at once, or one kind at a time with each app's status code still available. Existing methods and implementations must keep working untouched. Also document what the unregister methods return, and that distribution config callbacks cannot be released this way.

The interface offers registration in two parallel pairs. For native apps there is registerNativeAppHandleCallback with an appId and a callback, and unregisterNativeAppHandle with only the appId. For tiny apps there is registerTinyAppHandleCallback and unregisterTinyAppHandle with the same shapes. Nothing ties a registration to whoever made it, so the only handle a caller has for undoing one is the id string plus the knowledge of which pair it went through.

That is fine for one app and awkward for a component that looks after several. Such a component has to hold two collections, add to the right one at each registration, and walk both when it shuts down. Each component that does this writes the same bookkeeping again, and the failure is quiet: a forgotten id does not raise anything, it simply leaves a callback registered with an owner that is gone. I know the implementation, AppDistributionAPIImpl, has loops that pass stored keys and values back into the register methods, so a forgotten callback probably survives for a long time and may even be registered again.

Take a component that registers native apps "1001" and "1002" and tiny app "2001". Under the present lines, cleaning up means calling unregisterNativeAppHandle("1001"), unregisterNativeAppHandle("1002") and unregisterTinyAppHandle("2001"), with the caller supplying every id and picking the method. If it remembers only "1001" and "2001", then "1002" stays registered and no return value tells it so.

I want a small object that does the remembering, so I put a nested class, HandleCallbackGroup, inside the interface. It is built around an AppDistributionAPI, forwards each registration to it, and records the id under its kind. In the example, the two native ids go into one set and "2001" into the other, and a single unregisterAll call issues exactly those three unregister calls: native first, then tiny, each kind in the order of registration.

The obvious alternative is to add abstract methods to the interface, such as an unregister-everything call. That would break AppDistributionAPIImpl at compile time, and it would have the wrong scope too, because one component cleaning up would drop the callbacks of all the others. Default methods would avoid the compile break, but an interface has nowhere to keep per-caller state, and they would demand a language level I am not sure every consumer of this API builds with. A nested class is legal at any level, holds its own state, and leaves the implementing class alone.

Two sets are needed because a native app and a tiny app are registered through different methods, and nothing in these signatures promises that their id spaces are disjoint. If "1001" is registered as both, one shared set would keep a single entry and lose track of one kind. With separate sets each kind is released through its own method.

Status codes deserve care. The methods return an int, and the documentation only calls it a status code; these lines do not say which value means success. So the group does not interpret it. registerNativeApp and registerTinyApp hand back whatever the interface method returned, and they record the id whatever the code was. The cost is that a rejected registration still gets an unregister call later. That is probably harmless, though how the implementation treats an unknown id should be checked.

The same reasoning shapes the bulk release. A single int could not describe several calls without inventing a rule for combining codes, so unregisterNativeApps and unregisterTinyApps each return a map from id to code. If the interface returned 0 for "1001" and 7 for "1002", the native map would hold 1001 to 0 and 1002 to 7, and the caller decides what 7 means. unregisterAll returns nothing; merging the two maps could overwrite a code when the same id appears in both kinds, so anyone who needs codes calls the two per-kind methods.

Order within each step matters. On registration the id is recorded before the call goes out, so if the call throws after having had some effect, the id is still known. On release the id is forgotten before the call goes out. If an unregister call throws during a bulk release, the exception reaches the caller and the ids not yet processed stay recorded, so a second call carries on with them and is not stuck for ever on the failing one. The failing id itself is no longer tracked, and the caller would have to release it by hand.

A callback might call back into the group while it is being emptied, and another thread might register at the same time. The bulk methods therefore loop over an array copy taken from the set, which avoids a concurrent modification failure, and the sets are synchronized wrappers so the copy is consistent. I deliberately hold no lock while calling the interface: if those calls reach a service and wait on it, a lock held across them could deadlock with a callback on another thread. What this does not settle is a register and an unregister racing on the same id; that remains the caller's business, as it is with the plain methods.

One limit cannot be solved here. Since unregistering knows only the id, a group that registered "1001" may also release a callback that someone else has since registered for "1001". The interface gives no way to tell them apart, so I say so in the class comment. For the same reason the group has single-app release methods: a caller who drops one app early should do it through the group, otherwise the id stays recorded and a later bulk release would unregister it again, possibly hitting a newer owner.

registerDistributionConfigChanged looks like a third candidate, but it returns nothing and this interface has no matching method to undo it. Accepting those callbacks in the group would promise a release that cannot happen, so the group leaves them out, and the comment on that method says why.

The documentation needs to follow. Both unregister methods return an int, yet their comments have no return line while describing the parameter, so I add one to each, along with a pointer to the group for callers handling many apps. The class comment already says the unregister methods take only an appId; I extend it with what that means for the caller and note that the group carries no IoTTargetApi annotations of its own, since the version needed is that of the method it forwards to.

A test can use a recording stand-in for the interface. It should pin down that registering two native apps and one tiny app and then calling unregisterAll yields the three expected unregister calls in order, and that a second unregisterAll yields none. It should also cover one id registered as both kinds, a single release followed by a bulk one that skips that id, the per-kind maps carrying codes through unchanged, and an exception on the first native id leaving the second available to the next call.

@@ -9,7 +9,12 @@
 import com.alipay.iot.sdk.internal.annotation.IoTTargetApi;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This extends IoTAPI, so an implementation also supplies initialize and finallize, as
@@ -18,6 +23,10 @@
  * second argument matches both and needs a cast to compile. The unregister methods take only an
  * appId. Most methods return an int status code, but registerDistributionConfigChanged returns
  * nothing and getAppDistributionConfig returns a boolean.
+ *
+ * As unregistering goes by appId alone, a caller has to remember what it registered and of which
+ * kind. HandleCallbackGroup does that for native and tiny apps. Its methods carry no IoTTargetApi;
+ * they need the service version of the interface method they forward to.
  */
 @MpaasClassInfo(BundleName = "iot-middleware-device" , ExportJarName = "api" , Level = "framework" , Product = "基础组件")
 public interface AppDistributionAPI extends IoTAPI {
@@ -41,9 +50,10 @@
     int registerNativeAppHandleCallback(String appId, NativeAppHandleCallback callback);
 
     /**
-     * 解除原生app交付状态回调
+     * 解除原生app交付状态回调，需要批量解除时可使用{@link HandleCallbackGroup}
      *
      * @param appId 原生app的id
+     * @return 状态码
      */
     @IoTTargetApi(minServiceVersion = "3.1.0")
     int unregisterNativeAppHandle(String appId);
@@ -59,9 +69,10 @@
     int registerTinyAppHandleCallback(String appId, TinyAppHandleCallback callback);
 
     /**
-     * 解除小程序处理回调
+     * 解除小程序处理回调，需要批量解除时可使用{@link HandleCallbackGroup}
      *
      * @param appId 小程序id
+     * @return 状态码
      */
     @IoTTargetApi(minServiceVersion = "2.7.1")
     int unregisterTinyAppHandle(String appId);
@@ -78,6 +89,7 @@
 
     /**
      * 注册分发配置变化回调
+     * 本接口没有对应的解除方法，因此该回调不归入{@link HandleCallbackGroup}
      *
      * @param configKey 配置key
      * @param callback 回调接口
@@ -153,4 +165,94 @@
      */
     @IoTTargetApi(minServiceVersion = "3.5.1")
     int startAppDownload(String targetId, String version, String url);
+
+    /**
+     * 处理回调分组，记录经由本分组注册的原生app和小程序，便于一次性解除
+     * 两类应用分别记录，同一id可同时属于两类
+     * 解除仅按id进行，若其他调用方用相同id重新注册过回调，该回调也可能被解除
+     */
+    final class HandleCallbackGroup {
+
+        private final AppDistributionAPI api;
+        private final Set<String> nativeAppIds = Collections.synchronizedSet(new LinkedHashSet<String>());
+        private final Set<String> tinyAppIds = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+        public HandleCallbackGroup(AppDistributionAPI api) {
+            this.api = api;
+        }
+
+        /**
+         * 注册原生app交付状态回调，无论状态码为何都会记录该id
+         *
+         * @return 状态码
+         */
+        public int registerNativeApp(String appId, NativeAppHandleCallback callback) {
+            nativeAppIds.add(appId);
+            return api.registerNativeAppHandleCallback(appId, callback);
+        }
+
+        /**
+         * 注册小程序处理回调，无论状态码为何都会记录该id
+         *
+         * @return 状态码
+         */
+        public int registerTinyApp(String appId, TinyAppHandleCallback callback) {
+            tinyAppIds.add(appId);
+            return api.registerTinyAppHandleCallback(appId, callback);
+        }
+
+        /**
+         * 解除单个原生app的回调，并从分组中移除
+         *
+         * @return 状态码
+         */
+        public int unregisterNativeApp(String appId) {
+            nativeAppIds.remove(appId);
+            return api.unregisterNativeAppHandle(appId);
+        }
+
+        /**
+         * 解除单个小程序的回调，并从分组中移除
+         *
+         * @return 状态码
+         */
+        public int unregisterTinyApp(String appId) {
+            tinyAppIds.remove(appId);
+            return api.unregisterTinyAppHandle(appId);
+        }
+
+        /**
+         * 解除分组内全部原生app的回调
+         *
+         * @return 各原生app id对应的状态码，按注册顺序排列
+         */
+        public Map<String, Integer> unregisterNativeApps() {
+            Map<String, Integer> results = new LinkedHashMap<>();
+            for (String appId : nativeAppIds.toArray(new String[0])) {
+                results.put(appId, unregisterNativeApp(appId));
+            }
+            return results;
+        }
+
+        /**
+         * 解除分组内全部小程序的回调
+         *
+         * @return 各小程序id对应的状态码，按注册顺序排列
+         */
+        public Map<String, Integer> unregisterTinyApps() {
+            Map<String, Integer> results = new LinkedHashMap<>();
+            for (String appId : tinyAppIds.toArray(new String[0])) {
+                results.put(appId, unregisterTinyApp(appId));
+            }
+            return results;
+        }
+
+        /**
+         * 解除分组内的全部回调，需要状态码时请分别调用上面两个方法
+         */
+        public void unregisterAll() {
+            unregisterNativeApps();
+            unregisterTinyApps();
+        }
+    }
 }
